Text with line breaks, such as a pasted paragraph, goes into the search query with the breaks still in it. The query should always be one line: lines trimmed, blank ones dropped, the rest separated by a space, with the 700-character limit applied to that result. An edit that leaves the query as it was, such as pressing Enter after the last word, should not throw away the results on screen.

Branch 15 takes the edited text as it arrives. Apart from the rule that drops a lone "q", the only thing it does to that text is `take(700)`, so carriage returns and newlines end up in `query.value`. Such characters carry no meaning in a search phrase, and they use up part of the 700 characters. Pasting "space station\r\nseason 2\n" into an empty query stores exactly that string today. I want it to store "space station season 2".

Folding the lines exposes a second problem in the same branch. The block that discards a search runs before the new query is worked out, and it only checks that `result` is not null. Suppose the query is "dune", its results are on screen and the field reports "dune\n" after Enter. Today `requestSeq` goes up, `searchJob` is cancelled, the state returns to `Idle` and the query becomes "dune\n". If I only folded the text, the query would stay "dune" and the results would still vanish for no reason. So I compute the new query first and discard the search only when it differs from `query.value`. For this input the new lines leave both the query and the results alone.

For the folding I prefer a small file-private function to a plain replacement of each break with a space. A replacement would turn "\r\n" into two spaces and leave a trailing space after a copied line that ends in a break. Splitting with `lineSequence`, trimming, dropping empty lines and joining avoids both. Text without any break has to come back untouched, because trimming on every keystroke would swallow the space a user types between two words. The early return takes care of that.

Comparing queries also affects two cases without line breaks. With 700 characters already in the query, typing one more at the end gives the same 700 after the cut, so the results now stay, whereas today they are cleared. Likewise, a lone "q" typed into an empty query still leaves it empty, and it no longer discards a result. Both follow from the rule that an unchanged query keeps its results. One small effect remains: Enter after "dune " trims the trailing space, so the query does change and the search is discarded. I accept that, since any other removal of that space does the same. It still has to be checked that no caller passes the current text again just to reset the search, although that seems unlikely for a text-change callback.

Tests should pin down the pasted two-line example, text made only of breaks giving an empty query, and "dune " without a break keeping its space. With a result present, they should check that "dune\n" over "dune" leaves `requestSeq` and the state alone, while "dunes" over "dune" still increments `requestSeq` and clears the result. A long multi-line paste should confirm that the 700 limit counts the folded text.

@@ -67,6 +67,19 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Folds text that spans several lines into a single line for the search query. Lines are trimmed,
+ * blank ones are dropped and the rest are joined with one space, so "a\r\n\n b\n" becomes "a b".
+ * Text without a line break is returned unchanged, which keeps the spaces a user is still typing.
+ */
+private fun toSingleLineQuery(text: String): String {
+    if ('\n' !in text && '\r' !in text) return text
+    return text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+/**
  * The same capture slot holds different types across kinds, so what first, second and third mean
  * is defined only by the branch of invoke that matches kind.
  */
@@ -289,10 +302,17 @@
             androidx.compose.animation.core.I_2(owner, 15, observer)
         }
         15 -> {
-            val text = arg as String
-            // Editing while a result is shown discards that search: requestSeq is incremented, the
-            // running job is cancelled and cleared, and state returns to Idle with no result.
-            if ((second as MutableState<SearchScreenState>).value.result != null) {
+            val text = toSingleLineQuery(arg as String)
+            val query = third as MutableState<String>
+            // A lone "q" typed into an empty query, ignoring case and surrounding spaces, is
+            // dropped, so the query stays empty. Otherwise at most the first 700 characters of the
+            // single-line text are kept, so an 800-character line becomes 700.
+            val newQuery = if (query.value.length == 0 && text.trim().toString().equals("q", ignoreCase = true)) "" else text.take(700)
+            // Changing the query while a result is shown discards that search: requestSeq is
+            // incremented, the running job is cancelled and cleared, and state returns to Idle with
+            // no result. An edit that leaves the query as it was, such as a line break at its end,
+            // keeps the result.
+            if (newQuery != query.value && (second as MutableState<SearchScreenState>).value.result != null) {
                 val viewModel = first as SearchViewModel
                 viewModel.requestSeq += 1L
                 viewModel.searchJob?.cancel()
@@ -300,11 +320,8 @@
                 val state = viewModel.state
                 state.value = state.value.copy(status = SearchStatus.Idle, result = null)
             }
-            val query = third as MutableState<String>
-            // A lone "q" typed into an empty query, ignoring case and surrounding spaces, is
-            // dropped, so the query stays empty. Otherwise at most the first 700 characters are
-            // kept, so an 800-character paste becomes 700.
-            query.value = if (query.value.length == 0 && text.trim().toString().equals("q", ignoreCase = true)) "" else text.take(700)
+            query.value = newQuery
+            Unit
         }
         16 -> {
             val textFieldValue = arg as TextFieldValue
